A queue list item takes its ready-task count from the third column of the result set, whatever that column holds. A query that puts another number there gives a wrong count with no error, and one that puts the count further along cannot be used at all.

Let a query mark the count by labelling its column READY_TASKS, in any letter case and at any position. When that label is present it decides, even over the third column. Result sets without it must fill the item exactly as they do today, including the 0 on failure.

The fill method reads the count with getInt(3) and nothing else. The comment above that call admits the weakness: the query has to put the ready-task count third, after the id and name. Nothing checks this. If the third column is some other number, getInt succeeds and the item carries that number as its count. If it is text that cannot be converted, the catch block turns the failure into 0, which looks just like an empty queue.

A result set already carries something better than a position, namely its column labels, and a query author controls those with an alias. So I want the fill method to look for a column labelled READY_TASKS first and to use the third column only when no such label exists. The position rule has to stay as the fallback, because existing queries probably do not use that alias and must go on working untouched.

The shortest way would be getInt with the label as a string, followed by getInt(3) in a catch. I don't like that for two reasons. For every unlabelled query it would make an exception the normal path on each row. It would also blur two different failures: a label that is absent, and a labelled column whose value cannot be converted. In the second case falling back to column three would bring back the very wrong number this is meant to prevent. Walking the metadata labels separates finding the column from reading it, so a bad value in the labelled column gives 0 through the existing catch.

Take a row with the columns ID, NAME, PRIORITY, READY_TASKS and the values 7, Claims, 2, 15. Today the count becomes 2, the priority. With the label lookup the loop reaches position 4, getInt(4) is called and the count is 15. Now take ID, NAME, TOTAL with 7, Claims, 15. No label matches, the lookup answers 3, and the count is 15 both before and after. With only ID and NAME the lookup still answers 3, getInt(3) fails as it does now, and the count is 0.

The lookup must not introduce a new way to fail. A driver might refuse metadata, or a hand-written test double might return null for it. If that exception reached the outer catch, the count would become 0 where today it is read correctly from column three. The lookup therefore catches its own exceptions and answers with the default position. If two columns carry the label, the first one wins. The comparison ignores case because databases differ in how they fold unquoted aliases.

One result does change for a caller: a query that already has a column labelled READY_TASKS somewhere other than third will now get that column's value. That is the intended meaning of the label, but it is worth searching the existing queries for the name before release. The extra cost is a short scan of the labels each time an item is filled, which should be small for a list query with a handful of columns.

Queue items are returned as an array by the remote method getViewPrivilegeQueueList, so I keep the serialized shape alone. The lookup is a private static method and its two constants are private static as well. None of these adds instance state, and private methods and private static fields play no part in the serial version that Java computes by default. The public getter and setter keep their signatures, so that caller needs no change. The comments on the fill method and in its catch block speak only of the third column, so they have to be reworded too.

Tests should pin down the label at position four, the label in lower case, no label with the count third, and two columns only. Two more matter for the failure paths: metadata that throws, where column three must still be read, and a labelled column with text in it, where the count must be 0 even though column three holds a valid number.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 /**
  * A list entry for a queue, adding the count of ready tasks to the id and name kept by ListItem.
@@ -49,7 +50,9 @@
     //---------------------------------------------------------
     /**
      *  Fills the object with the passed result set. The number of ready
-     *  tasks is read from the third column and defaults to 0 on failure.
+     *  tasks is read from the column labelled READY_TASKS, in any letter
+     *  case and at any position, or from the third column if no column has
+     *  that label. It defaults to 0 on failure.
      *
      *  @param       aResultSet - set of column name/value pairs from a DB call
      */
@@ -60,13 +63,13 @@
 
         try
         {
-            // This depends on column order: the query must put the ready-task count in the third
-            // column, after the id and name.
-            m_iReadyTasks = aResultSet.getInt(3);
+            // A query may label the ready-task count. Without the label this depends on column
+            // order: the count must be in the third column, after the id and name.
+            m_iReadyTasks = aResultSet.getInt(findReadyTasksColumn(aResultSet));
         }
         catch (Exception e) 
         {
-            // A missing third column, or a value that cannot be converted, gives 0 instead of
+            // A missing count column, or a value that cannot be converted, gives 0 instead of
             // failing construction. getInt also returns 0 for SQL NULL.
             m_iReadyTasks = 0;
         }
@@ -94,6 +97,38 @@
         m_iReadyTasks = iReadyTasks;
     }
 
+    //---------------------------------------------------------
+    /**
+     * Finds the column that holds the number of ready tasks
+     * @param aResultSet result set to look in
+     * @return position of the first column labelled READY_TASKS, or of the
+     * third column if there is none or the labels cannot be read
+     */
+    private static int findReadyTasksColumn(ResultSet aResultSet)
+    {
+        try
+        {
+            ResultSetMetaData aMetaData = aResultSet.getMetaData();
+            int iColumns = aMetaData.getColumnCount();
+            for (int i = 1; i <= iColumns; i++)
+            {
+                if (READY_TASKS_LABEL.equalsIgnoreCase(aMetaData.getColumnLabel(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Without readable labels the fixed position still applies.
+        }
+        return DEFAULT_READY_TASKS_COLUMN;
+    }
+
+    // Where fillFromRs finds the ready-task count
+    private static final String READY_TASKS_LABEL = "READY_TASKS";
+    private static final int DEFAULT_READY_TASKS_COLUMN = 3;
+
     // Local attributes
     private int m_iReadyTasks = 0;
 }
